The parameters form for a velocity conversion process takes its component name from the process once, while the form is being built. If the process is renamed afterwards, the form keeps the old name for as long as it lives, and anything that identifies the form by that name is misled. The form's name should match the process again whenever the form comes on screen or its window regains the focus. A freshly created form must be named exactly as today, and a name that other code has set on the form must not be overwritten.

At the end of buildForm the finished panel gets its name from a single call: setName receives whatever nameValue.getValue() returns at that moment, cast to String. The comment above that call says as much, that the value is read once when the form is built. Nothing after that point looks at nameValue again, so the component name is a snapshot and not a reflection of the process.

That is a defect because nameValue is a holder with a getValue call, not a constant, and probably can be given a new value while the form is alive. Suppose the process is called "Near offsets" when the form is created and is later renamed to "Far offsets". Under the present lines getName on the form answers "Near offsets" before the rename and "Near offsets" for ever after. No error shows up anywhere; the form simply carries a wrong name.

Who reads the name matters here. ProcessTab passes the result of createPanel straight into its own createPanel call together with the process, so the form ends up inside a larger piece of interface. Whether something there uses the component name as a title still has to be checked, but a component name has little purpose other than being read by someone else, so it ought to be right.

The most direct cure would be to listen to nameValue itself. I leave that alone because the only thing I can rely on here is getValue; which listener methods its type offers, if any, would need checking first. I prefer a solution that stands on Swing and AWT alone and on the one call that is already made.

Another idea is to override getName on a custom panel so that it always asks the process. That has two drawbacks. The form panel comes out of the JGoodies builder through getPanel, so I would have to wrap it or feed the builder a panel of my own. Worse, code that listens for the "name" property would never hear of a change, since nothing calls setName. Calling setName on the existing panel gives those listeners their ordinary event.

So I choose moments at which a stale name would start to matter and read the value again then. The first is the form coming on screen, which AWT announces with a hierarchy event carrying the SHOWING_CHANGED flag. That covers switching back to a tab, reopening a window and the very first display. The second is the window around the form gaining the focus, which covers a rename made in a separate dialog while the form stays visible behind it.

With that in place the example runs differently. The form is created as "Near offsets", exactly as today. The process becomes "Far offsets" in a dialog, the dialog closes, the main window gets the focus back, and the form reads "Far offsets", sees that it differs from the name it last applied, and calls setName once. If the focus comes and goes again with no rename in between, the two names agree and setName is not called at all.

There is a limit I accept knowingly. If the rename happens inside the same window while the form is showing, neither trigger fires immediately, and the name catches up at the next focus gain or the next time the form is shown. Polling with a timer would close that gap, but it seems a heavy price for a component name, and the stated aim is that the name is right at those two moments.

The window listener needs care, because a listener left on a long-lived window would keep the form and its process reachable after the form is gone. I therefore attach it only while the form is showing and remember which window it sits on. On every showing change I work out the window that should be watched, which is none when the form is off screen, and if it differs from the remembered one I detach from the old and attach to the new. Moving the form from one window to another comes out right without a special case, and a repeated event does not attach the listener twice.

The second edge is a name that somebody else puts on the form. At present a caller may call setName on the returned component and that name sticks. A careless refresh would wipe it out at the next focus gain. To avoid this I keep the name that was last applied and refresh only while the component still carries it. If a caller sets "parameters" on a form created as "Near offsets", the comparison fails and "parameters" survives any number of focus changes, even when the process is renamed.

Null needs a thought too. The cast lets a null value through, and setName accepts null, so a process without a name gives a form without a name today. That stays the same, and the comparison has to cope with null on either side: from null to "Far offsets" must count as a change, and null against null must not. A small static helper does this, so that neither check in the refresh can fail on a missing name. The cast to String also stays, with the same assumption about what nameValue holds.

Order matters in two spots. The applied name is stored before setName is called, so that a listener reacting to the property change finds consistent state if it triggers another refresh. And the first naming still happens directly in buildForm, before the hierarchy listener is registered, so the caller receives a component that is already named even if it is never shown. Nothing about the signature or return type of createPanel changes, so the call in ProcessTab compiles and receives the same kind of component as before.

Some comments stop being true and have to follow. The class header says that the component is named after the current name value, which now needs to say when the value is read again. The remark in createPanel claims that the panel object serves only to build and return the form; from now on it also stays behind to look after the name. The remark beside the naming itself loses its claim that the value is read once.

A test should build the form, check the initial name, put it in a frame, rename the process, hide and show the frame, and expect the new name. A second case should leave the frame visible and dispatch a focus-gained event to it after a rename. A third should set a foreign name and check that it survives both triggers. It is also worth counting the frame's window focus listeners before the form is shown and after it is removed, since the two numbers must agree. These cases need a real display, because isShowing is only true for a component inside a visible window.

@@ -4,8 +4,10 @@
  * processor's settings. The data-class combo lists what computeValues returns, which is
  * getFirstValues from the base class, while the source and target combos offer every
  * SeismicQuantity. The numeric fields carry fixed range arguments, and the form ends with a colour
- * panel for the product group. The finished component is named after the processor's current name
- * value.
+ * panel for the product group. The finished component is named after the processor's name value.
+ * That value is read again whenever the component comes on screen or its window gains the focus,
+ * so a process renamed later does not keep its old name here. A name that other code has set on
+ * the component is left alone.
  */
 package com.valrinix.experimental.viewer;
 
@@ -19,13 +21,38 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ProcessParametersPanel extends AbstractDerivedValues
 {
+  // The finished form, set by buildForm before any listener is registered.
+  private JComponent form;
+
+  // The name this class last gave the form. While the form still carries it, nobody else has
+  // named the form and it may be refreshed.
+  private String appliedName;
+
+  // The window that focusWatcher is registered with, or null while the form is off screen.
+  private Window watchedWindow;
+
+  private final WindowAdapter focusWatcher = new WindowAdapter()
+  {
+    @Override
+    public void windowGainedFocus(WindowEvent event)
+    {
+      refreshFormName();
+    }
+  };
+
   public static JComponent createPanel(VelocityConversionProcess processor_, SeismicViewerModel model)
   {
     // The constructor is private, so within this class this factory is the only way to get a
-    // panel; the panel object serves just to build and return the form.
+    // panel; the panel object builds the form and afterwards only keeps its name up to date.
     return new ProcessParametersPanel(model, processor_).buildForm();
   }
 
@@ -81,13 +108,61 @@
 
     // The colour panel spans 3 columns of the layout.
     builder.append(ComponentFactory.createColorPanel(((VelocityConversionProcess) processor).productGroup), 3);
-    JComponent panel = builder.getPanel();
-
-    // Casting assumes nameValue currently holds a String; the value is read once when the form is
-    // built.
-    panel.setName((String) ((VelocityConversionProcess) processor).nameValue.getValue());
-
-    return panel;
+    form = builder.getPanel();
+
+    // The form is named before the caller gets it; the listener takes care of later renames.
+    appliedName = readProcessName();
+    form.setName(appliedName);
+    form.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        {
+          followFormWindow();
+        }
+      }
+    });
+
+    return form;
+  }
+
+  private String readProcessName()
+  {
+    // Casting assumes nameValue currently holds a String; null passes and leaves the form unnamed.
+    return (String) ((VelocityConversionProcess) processor).nameValue.getValue();
+  }
+
+  /**
+   * Runs when the form comes on screen or leaves it. The window is watched only while the form is
+   * showing, so a window that outlives the form does not hold on to it.
+   */
+  private void followFormWindow()
+  {
+    boolean showing = form.isShowing();
+    Window window = showing ? SwingUtilities.getWindowAncestor(form) : null;
+
+    if (window != watchedWindow)
+    {
+      if (watchedWindow != null) watchedWindow.removeWindowFocusListener(focusWatcher);
+      if (window != null) window.addWindowFocusListener(focusWatcher);
+      watchedWindow = window;
+    }
+
+    if (showing) refreshFormName();
+  }
+
+  private void refreshFormName()
+  {
+    // A different name on the form was set by other code and is not ours to replace.
+    if (!isSameName(form.getName(), appliedName)) return;
+
+    String name = readProcessName();
+    if (isSameName(name, appliedName)) return;
+
+    // Stored first, so that listeners told of the new name find it already recorded.
+    appliedName = name;
+    form.setName(name);
   }
 
   @Override
@@ -95,6 +170,12 @@
   {
     // Overrides the base-class hook so the data-class combo is filled from getFirstValues.
     return getFirstValues();
+  }
+
+  // Either name may be null.
+  private static boolean isSameName(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   private static String[] labels =
